When the full-screen ad on the Bangla literature screen finishes loading after the user has switched to another app, the screen still tries to show it right then, because it only checks whether it is closing or already gone. The user is not there to see it, and the one ad loaded for that visit is wasted or turns up at the wrong moment. An ad that arrives while the user is away should wait and appear when they return to the screen, and only once. If the user is on the screen when it arrives, it should still appear immediately.

The load callback stores the ad in mInterstitialAd, returns early if isFinishing() or isDestroyed() is true, and otherwise calls show straight away. Those two checks cover a screen that is closing or gone. They say nothing about a screen that is alive but behind something else, which is the state after the user presses Home or opens another app. In that state both return false, so the ad is shown to nobody in particular. What the platform does with a full-screen ad started from the background probably varies by version, but neither a swallowed ad nor one popping up over other work is wanted.

The field is already half of the answer. It keeps the loaded ad, yet nothing here reads it again once the callback has finished, so holding on to an ad currently has no effect. What is missing is knowledge of whether the user is on the screen, and a second moment at which a stored ad can be shown. onResume and onPause supply both: a boolean, mInForeground, follows them, and onResume tries the stored ad again.

I want a single place that decides whether to show, called from the load callback and from onResume. It needs three things to hold: an ad is stored, the screen is in the foreground, and the screen is not finishing or destroyed. If any fails, it leaves the field alone, which is exactly what waiting means. Simply adding a foreground check to the callback would be shorter, but it would drop the ad for good instead of delivering it later. Starting a fresh load on return would also work, but it would spend another request while a perfectly usable ad sits in the field.

Once the field is read from onResume, clearing it becomes essential. A full-screen ad covers this screen, so closing it brings the screen back through onResume, and an ad still stored there would be tried a second time. I therefore take the ad into a local variable, set mInterstitialAd to null and only then call show. The cost is that an ad the library declines to show, for instance because it has waited too long, is not retried. I accept that, since repeating a failing attempt on every return would be worse.

Take a user who opens the screen and presses Home before the load completes. When onAdLoaded fires, isFinishing() and isDestroyed() are both false, so today show runs while the user is elsewhere. With the change mInForeground is false at that point, the method returns and the ad stays stored. On return, onResume sets mInForeground to true, the same method finds the ad, empties the field and shows it. If instead the user is still on the screen when the ad arrives, mInForeground is already true and the ad appears at once, as it does now.

The finishing check has to survive next to the foreground flag. Between a call to finish and the arrival of onPause the flag is still true, and an ad landing in that gap should not open over a closing screen. In split screen, on versions that pause the window without focus, an ad waits until the user touches this window again, which fits the intent. If the system destroys the waiting screen, the stored ad goes with that instance; I see no reason to carry it across.

The comment at the top of the file says that the callbacks are the only place the field is written and that a loaded ad is shown at once. Both statements stop being true, so it has to describe the waiting and the clearing. BanglaSahitoActivity opens this screen with a plain Intent, and that keeps working, because nothing new is expected from it.

A test should pin four sequences: loaded while resumed shows once; loaded while paused shows nothing until the next resume, then once; a further pause and resume after showing does not show again; and loaded while finishing never shows. The third matters most, because it guards the clearing of the field.

@@ -1,7 +1,8 @@
 /*
  * Inside onCreate the banner and the interstitial share a single AdRequest. The interstitial's
- * callbacks are the only place mInterstitialAd is written: they store a loaded ad and show it at
- * once, or set the field to null when loading fails. The Up arrow is routed to the normal Back
+ * load callbacks store a loaded ad in mInterstitialAd, or set the field to null when loading fails.
+ * A stored ad is shown at once if the screen is in the foreground, otherwise on the next onResume,
+ * and the field is cleared just before the ad is shown. The Up arrow is routed to the normal Back
  * behaviour.
  */
 package com.cyvezo.bcsquestionbank.banglaSahitto;
@@ -28,7 +29,14 @@
      * Bound to the view with id adView, which the layout has to contain.
      */
     private AdView mAdView;
+    /**
+     * A loaded ad that has not been shown yet, or null if there is none.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, while the user is on this screen.
+     */
+    private boolean mInForeground;
 
 
 
@@ -51,10 +59,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // The callback can fire after the user has left; a finishing or destroyed
-                        // screen keeps the ad without showing it.
-                        if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(BanglasahittoActivity.this);
+                        // The callback can fire while the user is in another app; the ad then
+                        // waits for the next onResume.
+                        showWaitingInterstitial();
                     }
 
                     @Override
@@ -66,6 +73,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showWaitingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored interstitial if there is one and the user is on this screen. Otherwise
+     * nothing happens and a stored ad is kept.
+     */
+    private void showWaitingInterstitial() {
+        if (mInterstitialAd == null || !mInForeground) return;
+        // A screen can already be finishing before its onPause arrives.
+        if (isFinishing() || isDestroyed()) return;
+        // Cleared first, so that coming back from the ad does not show it again.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.show(this);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks Up as handled once Back has run.
         onBackPressed();
